A secure-authentication block can hold up to three optional request groups, and callers must null-check each one to learn which step the server asks for. Give them one direct, read-only answer that never guesses when no group, or more than one, is present.

The header comment puts the burden on callers: they have to check which group is non-null before touching its lateinit strings. The three groups are separate nullable properties, and nothing here says in one value which of them arrived. Both the new-reservation and the modify-customer responses carry this block as a nullable property, so each flow probably ends up with its own chain of null checks, and each chain may settle the order or the odd cases differently.

I want a `RequestType` with one value per group, and a `requestType` worked out from the groups themselves. A `when` that returns the first non-null group would be shorter, but it would silently prefer one group if two were present. Nothing in the format as described rules that out. Collecting the types of the non-null groups and taking `singleOrNull()` answers only when the answer is clear. The group properties stay available for a caller that needs to look closer.

I make it an extension property rather than a member. It has no backing field, so there is nothing for Gson to fill, and the class gains no new getter that could alter its default Java serialization identity. The cost is that Kotlin callers in other packages need an import. `RequestType` itself sits inside the class, next to the groups it names. The header comment should point at the new property while keeping the warning about the lateinit strings, because a present group can still lack one of its subkeys.

With only `identificationRequestInfo` set, a caller today has to test the properties in turn; with the new property it reads `IDENTIFICATION`. With both `tankingRequestInfo` and `validationRequestInfo` set, the list holds `TAKING` and `VALIDATION`, so the result is null, and an empty block gives null as well. A test should parse one block per group, one with no group and one with two, and check that reading the type never touches a group's lateinit strings, for instance by parsing an empty group object.

@@ -3,8 +3,8 @@
  * read from their P16_0 key, parsed from JSON by Gson. Gson builds each class through its
  * no-argument constructor, so the declared defaults (null, 0) apply first, and then it writes each
  * field whose key is present. The top level carries a flag, an id and three optional request
- * groups, each keyed under P16_0 with its own suffix. Callers can only read the values, and must
- * check which group is non-null before touching its lateinit strings.
+ * groups, each keyed under P16_0 with its own suffix. Callers can only read the values. requestType
+ * tells which single group is present; a present group may still lack some of its lateinit strings.
  */
 package jp.co.jalrelin.exreserve.model.retrofit.response
 
@@ -232,4 +232,17 @@
         lateinit var msgDigest: String
             private set
     }
+
+    enum class RequestType { TAKING, IDENTIFICATION, VALIDATION }
 }
+
+/**
+ * The type of the one request group that is present, or null when there is none or more than one.
+ * It is an extension so that the serializable class itself gains no member.
+ */
+val SecureAuthenticationParameterInfo.requestType: SecureAuthenticationParameterInfo.RequestType?
+    get() = listOfNotNull(
+        tankingRequestInfo?.let { SecureAuthenticationParameterInfo.RequestType.TAKING },
+        identificationRequestInfo?.let { SecureAuthenticationParameterInfo.RequestType.IDENTIFICATION },
+        validationRequestInfo?.let { SecureAuthenticationParameterInfo.RequestType.VALIDATION }
+    ).singleOrNull()
